Tapping the navigation area of a map point row reports the position the row had when it was last filled in. If the caller's list has since gained or lost points and the row was only moved, not refilled, that position belongs to a different point or lies past the end of the list, so the user could be sent to the wrong place. The reported position should always be the index, at the moment of the tap, of the point the row is showing. If that point is no longer in the list, the tap should do nothing.

The adapter reads the caller's list directly, and the click listener it inherits receives a view and a position. That position is only useful as an index into the same list, because the callback carries no bean. So whatever number goes out has to match the list as it stands when the user taps, not as it stood at some earlier time.

That is not what happens now. In onBindVH the position parameter is final precisely so that the anonymous listener on ll_nav can capture it, and onClick passes that captured value on. The value is correct when the row is bound and stays frozen until the next bind. RecyclerView does not promise a fresh bind whenever a position changes: after notifyItemRemoved or notifyItemInserted, rows that merely shift keep their holder and their content, and are not bound again.

Take a list of three points A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The rows for B and C slide up, with their listeners still holding 1 and 2. Tapping B reports 1, which is now C, so the wrong destination is chosen. Tapping C reports 2 in a list of two elements, and a caller that looks the point up gets an index out of bounds. What I want is 0 for B and 1 for C.

The obvious repair is to ask the holder for getAdapterPosition() inside onClick. I hesitate because this class fills rows through onBindVH and onCreateVH, hooks supplied by the base adapter, and not through RecyclerView's own methods. The base may well add rows of its own and shift positions before calling the hook; that would still have to be checked. If it does, getAdapterPosition() would count those rows too and every tap would be off, even with a list that never changes.

What this file does know for certain is which bean a row shows, since onBindVH fetches it with list.get(position). So I remember that bean on the holder together with the position it was bound at, and resolve the index from the list when the tap arrives. That keeps the answer in terms of list indices, whatever the base does around it.

The lookup tries the bound position first: if it is still inside the list and the same bean sits there, that is the answer. This covers the ordinary case without a scan, and it also keeps the present result for a list that contains the same bean object twice and has not changed. With the untouched list A, B, C, tapping C gives 2 today and gives 2 afterwards. Only when the first check fails does it walk the list. After the removal of A, C's bound position 2 is no longer below the size of 2, so the scan runs and finds C at 1.

I compare with == and not with equals or by name. Two distinct points can carry the same name, address and distance text, and a match on content could pick the wrong one. Identity says exactly which object filled the row. The one ambiguity left is a single bean object listed twice in a list that has shifted: the scan may return its other occurrence, but that index still leads to the same point, so the destination is right.

There is a case with no right answer: the bean has left the list but its row is still on screen, for instance while it animates away or before the owner has notified the adapter. Any number sent then would name some other point, so I drop the tap. The same applies if the owner swaps in new bean objects and has not notified yet; once the rows are bound again, the holders carry the new beans and taps go through. This is the one difference a caller can notice beyond corrected positions.

Since everything the listener needs now sits on the holder, there is no reason to build a new listener on every bind. I set it once in onCreateVH, on the same ll_nav view, and it reads the holder's state at the time of the tap. Nothing is captured except the holder itself, so no stale value can creep back in. The callback still gets ll_nav as its view, and the rest of the row still has no listener from this class.

Two activities and a bottom dialog construct this adapter with a context and their own list. The constructor stays as it is, and so do the signature types of onBindVH, so they need no change. The comments do: the one at the top and the one on onBindVH both describe the position from the bind as the reported one, which stops being true.

A test should bind three beans, remove the first from the list without binding again, and check that clicking the navigation areas of the other two reports 0 and 1. It should also check that an unchanged list still reports the bound positions, that inserting a point at the front shifts the reported index up by one, and that a click on the row of the removed bean never reaches the listener. A pair of separate beans with identical texts would pin down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows map points as rows with a short name, detailed address and distance in kilometres.
- * onBindVH fills the texts and sets a listener on the navigation area that sends that view and the
- * row position to the item click listener inherited from the base adapter. The caller's list is
- * read directly, so row positions are its indices.
+ * onBindVH fills the texts and records the shown bean on the row. One listener per row, set in
+ * onCreateVH on the navigation area, sends that view and the bean's current index to the item
+ * click listener inherited from the base adapter. The caller's list is read directly, so the
+ * reported positions are indices into it as it is at the time of the click.
  */
 package com.melrovio.bmt.adapter.rv;
 
@@ -40,6 +41,15 @@
         public TextView tv_details_name;
         public TextView tv_distance;
 
+        /**
+         * Bean shown by this row since its last bind.
+         */
+        private MapMultiPointBean boundBean;
+        /**
+         * Index of boundBean at that bind; may be out of date once the list changes.
+         */
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -57,13 +67,16 @@
     }
 
     /**
-     * position is final so the navigation listener can capture it; the reported position is the
-     * one from this bind.
+     * Records the bean and its position on the holder; a click looks up the bean's index again,
+     * because a row can move without being bound again.
      */
     @Override
-    public void onBindVH(ViewHolder holder, final int position) {
+    public void onBindVH(ViewHolder holder, int position) {
 
         final MapMultiPointBean bean = list.get(position);
+        holder.boundBean = bean;
+        holder.boundPosition = position;
+
         final String name = bean.getName();
         final String detailAddress = bean.getDetailAddress();
         final String distance = bean.getDistance();
@@ -73,22 +86,26 @@
         // Appends "km" to the raw distance string, so "3.2" is shown as "3.2km"; no rounding or
         // conversion happens here.
         holder.tv_distance.setText(distance + "km");
-
-        // The listener is attached to the navigation area only, not the whole row, and is replaced
-        // on each bind.
-        holder.ll_nav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // holder is used inside the listener, so it must stay effectively final.
-                mOnItemClickListener.onItemClick(holder.ll_nav, position);
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_map_multi_point, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+
+        // The listener is attached to the navigation area only, not the whole row, and is set once
+        // per holder.
+        viewHolder.ll_nav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findCurrentPosition(viewHolder);
+                // The point has left the list while its row is still on screen.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(viewHolder.ll_nav, position);
+            }
+        });
 
         return viewHolder;
     }
@@ -98,4 +115,22 @@
         return list.size();
     }
 
+    /**
+     * Index of the row's bean in the caller's list as it is now, or RecyclerView.NO_POSITION if
+     * the bean is no longer in it. Beans are compared by identity, since different points may
+     * have the same texts.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int boundPosition = holder.boundPosition;
+        if (boundPosition < list.size() && list.get(boundPosition) == holder.boundBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
